The area data is kept as a tree that can only be walked downwards. Someone holding a city or district id, such as an entry picked from the flat city list, which carries only id and name, cannot learn which province it belongs to without searching the whole tree. Make it possible to look up a loaded province, city or district by id, with ids kept apart per level, and get its chain from the province down and a joined display name that writes a name repeated from the level above once. Unknown ids give null. Existing results stay unchanged.

The data this class loads is a tree of provinces, cities and districts, and each Area holds an id, a name and a cityList with the level below. Nothing in an Area points upwards. Once some code holds a city on its own, the tree still contains the answer to which province it sits in, but the object in hand does not.

The flat city list makes this sharper. Its entries are CityInfoBean objects, and the comment on the bean conversion says outright that only id and name are carried over. RegionChooseActivity feeds its screen from getCityListData, so whatever the user picks there is an id and a name with no province attached. Any screen wanting to show the province beside the city has to search the nested list itself.

The published map from province name to city names does not fill the gap. It is keyed the wrong way round for this question and it holds names, not ids. A reverse lookup through it means scanning every value list, and it stops at cities, so a district cannot be placed at all.

What I want is one step from an id to the Area, and from the Area to its chain. That splits into two pieces of information that are cheap to collect while the tree is fresh from the parser: the level above each area, and an index from id to area. Both can be gathered in a single recursive walk, so I put that walk in linkAreas and run it inside loadProData.

The alternative is to search the tree on each request and collect the chain on the way down. That needs no extra state, but it visits most of the areas for an id near the end of the file and for every unknown id, and an area reached through getProListData would still be unable to describe itself. With a parent link, an area taken from any list can give its path, however the caller came by it.

Another route would be to put the province into CityInfoBean. That bean is an interface type belonging to another part of the program, and I would have to be sure which fields it has and who else reads them. Keeping the knowledge on Area leaves the bean alone, and a caller with a bean can go back to the tree through its id.

I keep one id map per level instead of a single map for everything. I cannot assume that ids are unique across levels; a municipality could probably carry the same id as a province and as its only city. With a single map one of them would hide the other. With separate maps, findCityById and findProvinceById each give the entry the caller means. Within one level, a repeated id resolves to the first area in file order.

Take a province with id "33" and name 浙江省, containing a city "3301" named 杭州市, which contains a district "330106" named 西湖区. Today the flat entry for the city amounts to "3301" and 杭州市, and the Area behind it offers only its children. Under the new lines findCityById("3301") returns that Area, its getPath has two elements with the province first, and getFullName(" ") gives "浙江省 杭州市". For the district the path has three elements and the joined name is "浙江省 杭州市 西湖区".

Municipalities are the second case worth spelling out. If the province is 北京市, its city is also 北京市 and the district is 朝阳区, a plain join yields the city name twice. getFullName compares each name with the last one it wrote and skips an equal one, so the result with a space is "北京市 朝阳区". The path itself still has all three areas, because code that needs the ids must not lose a level. A missing name is skipped too, without leaving a stray separator.

The parent field has to be transient. Gson fills Area by reflection and would otherwise treat the field as part of the file format. Worse, turning an Area back into JSON would go from parent to child and back to the parent without end. Marked transient, the field is ignored in both directions, so the format of the asset stays as it is.

The order inside loadProData matters a little. I link the areas and store the index before assigning mProList, so in the loading thread a filled province list always comes with its links and index. This does not make loading safe across threads by itself; the fields are plain ones, as mProList already is. The building of the city name map afterwards still works from the same list.

The walk goes one level deeper than the name map needs, so it must not introduce a new way to fail at start-up, where SPApplication calls both load methods. A stray comma in the file can leave a null element in a district list, and the walk skips such elements. Areas without an id are linked to their parent but not indexed, so looking up null returns null and not some arbitrary entry.

Before anything is loaded the index is an empty list, and findArea checks the level against its size, so every lookup returns null then. The same check covers a file with fewer levels than expected. After a load that produces no provinces there is one empty map for the first level and the answer is again null. Callers therefore have a single condition to handle, whether the id is unknown or the data is absent.

The existing getters keep returning the same lists, and the walk neither reorders nor replaces areas, so CityPickerView keeps working with what it gets. Tests should pin down the three-level chain and its order, the municipality name written once, the same id on two levels resolving separately, a repeated id on one level giving the first, and null for unknown and null ids. One more should turn a loaded Area into JSON with Gson and confirm that it finishes and contains no parent.

@@ -2,7 +2,9 @@
  * Loads a JSON array of nested areas from an asset once and keeps it as a province list. From that
  * list it derives a flat list of every second-level entry and a map from province name to city
  * names, published through CommonConstant. loadCityData calls loadProData first, so either can be
- * called alone. Both work on one lazily created singleton.
+ * called alone. Both work on one lazily created singleton. Loading also links every area to the one
+ * above it and indexes the areas by id, so that a province, city or district can be found by its id
+ * and can tell where it belongs.
  */
 package com.selnovex.app.views.sidebar;
 
@@ -19,13 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 读取 assets 里的省市区数据(SPMobileConstants.CITY_DATA): 省-市-区的树给城市选择框, 全部城市的列表给城市索引页,
- * 省 -> 市名给行情的区域选择(CommonConstant)
+ * 省 -> 市名给行情的区域选择(CommonConstant), 按 id 查省/市/区和它所在的各级
  */
 public class CityListLoader {
 
@@ -43,17 +46,58 @@
     private List<CityInfoBean> mCityListData = new ArrayList<>();
 
     /**
-     * 文件里的一个省/市/区: id、名称、下一级
+     * One map from id to area per level, provinces first. Levels are kept apart because the same
+     * id may be used on two of them.
+     */
+    private List<Map<String, Area>> mAreasByLevel = new ArrayList<>();
+
+    /**
+     * 文件里的一个省/市/区: id、名称、下一级; 上一级在读取后补上
      */
     public static class Area {
         public String id;
         public String name;
         public List<Area> cityList;
+        /**
+         * Null for a province. Transient, so that Gson neither expects it in the file nor runs in
+         * circles when an area is written out.
+         */
+        private transient Area parent;
 
         public List<Area> getChildren() {
             // Returns a new empty list when the level is absent, so adding to the returned list
             // does not change the area.
             return cityList == null ? new ArrayList<Area>() : cityList;
+        }
+
+        /**
+         * 从省到自己的各级, 自己在最后
+         */
+        public List<Area> getPath() {
+            List<Area> path = new ArrayList<>();
+            for (Area area = this; area != null; area = area.parent) {
+                path.add(0, area);
+            }
+            return path;
+        }
+
+        /**
+         * 各级名称连起来; 和上一级同名的(直辖市)只写一次
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (Area area : getPath()) {
+                if (area.name == null || area.name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    builder.append(separator);
+                }
+                builder.append(area.name);
+                previous = area.name;
+            }
+            return builder.toString();
         }
 
         /**
@@ -84,7 +128,7 @@
     }
 
     /**
-     * 读取省-市-区数据 (一次)
+     * 读取省-市-区数据 (一次), 并补上各级的上一级和 id 索引
      */
     public void loadProData(Context context) {
         // If the file parsed to an empty list, this guard never holds and every call reads the
@@ -94,7 +138,11 @@
         }
         List<Area> list = GSON.fromJson(readAsset(context), new TypeToken<List<Area>>() {
         }.getType());
-        mProList = list == null ? new ArrayList<Area>() : list;
+        List<Area> provinces = list == null ? new ArrayList<Area>() : list;
+        List<Map<String, Area>> areasByLevel = new ArrayList<>();
+        linkAreas(provinces, null, 0, areasByLevel);
+        mAreasByLevel = areasByLevel;
+        mProList = provinces;
         // 省 -> 市名, 给行情的区域选择
         Map<String, List<String>> cityMaps = new LinkedHashMap<>();
         // The LinkedHashMap keeps provinces in file order; a repeated province name replaces the
@@ -110,6 +158,29 @@
     }
 
     /**
+     * 给一级里的每个区域补上上一级, 放进这一级的 id 索引, 再处理下一级
+     */
+    private static void linkAreas(List<Area> areas, Area parent, int level,
+                                  List<Map<String, Area>> areasByLevel) {
+        if (areasByLevel.size() == level) {
+            areasByLevel.add(new HashMap<String, Area>());
+        }
+        Map<String, Area> areasById = areasByLevel.get(level);
+        for (Area area : areas) {
+            // A stray comma in the file parses to a null element.
+            if (area == null) {
+                continue;
+            }
+            area.parent = parent;
+            // The first area in file order keeps a repeated id.
+            if (area.id != null && !areasById.containsKey(area.id)) {
+                areasById.put(area.id, area);
+            }
+            linkAreas(area.getChildren(), area, level + 1, areasByLevel);
+        }
+    }
+
+    /**
      * 读取全部城市(第二级)
      */
     public void loadCityData(Context context) {
@@ -130,6 +201,25 @@
 
     public List<Area> getProListData() {
         return mProList;
+    }
+
+    /**
+     * 按 id 查省; 没有或还没读取时返回 null, 市和区也一样
+     */
+    public Area findProvinceById(String id) {
+        return findArea(0, id);
+    }
+
+    public Area findCityById(String id) {
+        return findArea(1, id);
+    }
+
+    public Area findDistrictById(String id) {
+        return findArea(2, id);
+    }
+
+    private Area findArea(int level, String id) {
+        return level < mAreasByLevel.size() ? mAreasByLevel.get(level).get(id) : null;
     }
 
     private static String readAsset(Context context) {
